The text styles can only be read one named field at a time. Code that knows a style only by its number, such as a loop over all styles or a style number stored with a message, cannot ask whether that style is bold, italic or underlined without writing its own eleven-way branch. The theme should answer these three questions for any style number from 0 to 10, and should also state how many styles there are. A number outside that range should fail loudly instead of silently reading as plain text.

The class holds eleven text styles, numbered 0 to 10, and each has three booleans: style0Bold, style0Italic and style0Underlined, then the same three for style 1, and so on up to style10Underlined. The constructor copies them once from the settings, where style n reads the fields numbered n in two hex digits, so style 10 reads bold0A, italic0A and underline0A. After that come the smile mode and the three background channels from scheme 1. Every reader has to know the style number at compile time, because the only way in is a field name.

That fits a renderer that applies fixed styles to fixed fonts. The default font takes style 0, the caption font takes styles 1 and 3, the styled font takes 2 and 4, and the accent font takes 10. It does not fit code that holds the style as a number at run time. Such code must spell out a chain of eleven cases for each of the three attributes, and every copy of that chain is a chance to pair the wrong number with the wrong field. This class is the one place that already knows which field belongs to which number, so the mapping belongs here.

I am adding three lookups that take a style number and return the matching flag: one for bold, one for italic and one for underlined. Each is a switch over 0 to 10 that returns the existing field. I also add a public constant for the count of styles, 11, so a loop can run from 0 up to that count without hard-coding the bound. The class comment already says there are 11 text styles, so the constant and the comment agree, and I extend the comment to say that styles can be looked up by number.

Another way would be to replace the thirty-three booleans with three boolean arrays indexed by style number. That would make the lookups one line each. But the fields are public, and other code assigns fonts straight from them, for example captionFont.bold from style1Bold and accentFont.setBold from style10Bold. Removing or renaming them would break that code. Keeping the fields and adding arrays alongside them would store every flag twice and invite the two copies to drift if anyone ever writes to a field. A switch that reads the fields leaves a single source of truth and changes nothing for existing readers.

I keep the three lookups separate instead of one method that takes an attribute code as well. Three plain names read better where they are used, they mirror the font setters that exist elsewhere, and there is no second numbering scheme for callers to get wrong.

For a number outside 0 to 10 each lookup throws an IllegalArgumentException naming the style. The alternative of returning false would make a bad number look like a plain style, and a mistake such as an off-by-one loop bound or a corrupt stored style number would then show up only as text that is missing its emphasis. Failing at once points straight at the cause. IllegalArgumentException is part of the core library even on small device profiles, so no import is needed. Switching on an int with literal cases also works on any Java level this code probably targets.

Some example values make this concrete. Suppose the settings have bold0A set and italic0A clear. Today the only way to learn that is to read style10Bold and get true, or style10Italic and get false. With the new lookups, asking whether style 10 is bold gives true and asking whether it is italic gives false, the same values taken from the same fields. Asking whether style 11 is bold finds no field today, and under the new code it throws with the message "No text style 11". Style 0 maps to style0Bold and its two siblings, so the lowest number is covered as well.

The lookups read the Theme's own fields, not the settings, so they keep the promise in the constructor's comment. Later changes to the Settings do not reach this Theme, and the lookups return whatever was copied at construction. If a caller ever writes to one of the public fields directly, the lookup returns the written value, because there is no second copy. The constructor, the smile mode and the background channels are untouched, and every existing field keeps its name and meaning.

Nothing else in the class has to change. The constructor already fills every field that the switches return, and the new constant is static final, so it adds no state to an instance. The switches must list all eleven numbers and each must return the field of the same number and the same attribute. Most of the risk is a slip in copying, such as case 7 returning style1Italic.

A test should build a Theme from settings where each style has a distinct pattern of flags and check, for every number from 0 up to the count, that each lookup equals the matching field. That pins down all thirty-three pairings at once. It should also check that 10 maps to the 0A settings, that -1 and 11 throw IllegalArgumentException from all three lookups, and that the count constant equals 11.

@@ -3,7 +3,11 @@
 import jimm.Settings;
 
 // The look of the text screen, taken from the settings: the 11 text styles, the smile mode and the background.
+// A style can be read by its named fields or looked up by its number from 0 to STYLE_COUNT - 1.
 public final class Theme {
+
+    // The number of text styles, numbered 0 to 10.
+    public static final int STYLE_COUNT = 11;
 
     public boolean style0Bold;
     public boolean style0Italic;
@@ -89,4 +93,64 @@
         this.backgroundGreen = settings.scheme1Green;
         this.backgroundBlue = settings.scheme1Blue;
     }
+
+    /**
+     * Tells whether the numbered style is bold. Throws IllegalArgumentException outside 0 to 10.
+     */
+    public boolean isBold(int style) {
+        switch (style) {
+            case 0: return this.style0Bold;
+            case 1: return this.style1Bold;
+            case 2: return this.style2Bold;
+            case 3: return this.style3Bold;
+            case 4: return this.style4Bold;
+            case 5: return this.style5Bold;
+            case 6: return this.style6Bold;
+            case 7: return this.style7Bold;
+            case 8: return this.style8Bold;
+            case 9: return this.style9Bold;
+            case 10: return this.style10Bold;
+            default: throw new IllegalArgumentException("No text style " + style);
+        }
+    }
+
+    /**
+     * Tells whether the numbered style is italic. Throws IllegalArgumentException outside 0 to 10.
+     */
+    public boolean isItalic(int style) {
+        switch (style) {
+            case 0: return this.style0Italic;
+            case 1: return this.style1Italic;
+            case 2: return this.style2Italic;
+            case 3: return this.style3Italic;
+            case 4: return this.style4Italic;
+            case 5: return this.style5Italic;
+            case 6: return this.style6Italic;
+            case 7: return this.style7Italic;
+            case 8: return this.style8Italic;
+            case 9: return this.style9Italic;
+            case 10: return this.style10Italic;
+            default: throw new IllegalArgumentException("No text style " + style);
+        }
+    }
+
+    /**
+     * Tells whether the numbered style is underlined. Throws IllegalArgumentException outside 0 to 10.
+     */
+    public boolean isUnderlined(int style) {
+        switch (style) {
+            case 0: return this.style0Underlined;
+            case 1: return this.style1Underlined;
+            case 2: return this.style2Underlined;
+            case 3: return this.style3Underlined;
+            case 4: return this.style4Underlined;
+            case 5: return this.style5Underlined;
+            case 6: return this.style6Underlined;
+            case 7: return this.style7Underlined;
+            case 8: return this.style8Underlined;
+            case 9: return this.style9Underlined;
+            case 10: return this.style10Underlined;
+            default: throw new IllegalArgumentException("No text style " + style);
+        }
+    }
 }
